CustomKeyManager ignores the HttpConfiguration on every call after the first for a given cryptoClientId. A caller that passes a different configuration silently gets the data source built from the earlier one, so its requests run with settings it did not ask for, and the result depends on which caller comes first. A data source should always match the configuration passed in. Calls with the same client id and an equal configuration must keep sharing one instance. Looking up the plain client id must still find the data source created first, and differences in the environment alone stay ignored.

The cause is the cache key in createDeviceKeyCache. It is env.cryptoClientId and nothing else, while the value stored under it is a DeviceEnrollmentManager built from the environment and the HttpConfiguration. The key therefore leaves out one of the inputs that shape the value. On a hit the lambda does not run, and the config argument is dropped without any sign to the caller.

Take a client id "card-app" and two unequal configurations, configA and configB. At present the first call, with configA, misses on "card-app" and builds a data source from configA. The second call, with configB, looks up "card-app" again, hits, and returns the data source that was built from configA. If the two calls swap order, both callers end up on configB instead. createKeyManager passes its arguments straight to createDeviceKeyCache, so the presenter it returns carries the same mistake.

This matters because createKeyManager has more than one caller: both DeviceSessionManager and InAppCoreInitializer call it. The initializer passes in its own httpConfiguration, and the session manager probably obtains its configuration separately. If they use the same client id with different settings, whichever runs second is affected, and start-up order decides which one that is.

The obvious repair is to turn the key into a pair of client id and configuration. The singleton, however, implements KeyedCache<String, CardDataSource>, and that type is public, so changing the key type could break code that treats the object as a String-keyed cache. A second cache with a composite key would avoid that, but then getOrCompute with a plain client id would no longer find the data source that createDeviceKeyCache stored. I prefer to keep one cache and String keys, and to derive the key from both inputs.

For that I keep a list of the configurations seen for each client id, and a helper named cacheKeyFor turns the position in that list into a key. Position 0 maps to the bare client id, so the first configuration is stored exactly where it is today. Any later, unequal configuration gets the client id, a separator and its position. In the example, configA still resolves to "card-app", while configB resolves to "card-app", a newline and 1, which misses and builds its own data source. A repeat call with either configuration finds its position again and reuses the matching instance. I use a newline as the separator because a client id is very unlikely to contain one, so a derived key should not collide with another client's id.

I compare configurations with indexOf, which relies on equals. If HttpConfiguration has value equality, two separately created but identical configurations share a data source as they do now. If it only has identity equality, each fresh instance counts as different, which would end the sharing and make the list grow with every call. That still has to be checked in HttpConfiguration before this goes in. A list is enough here because the number of distinct configurations per client id should be very small, and it does not depend on a hash code staying stable.

Concurrency needs some care, because two threads could register configurations for the same client id at once. Looking up a position and appending to the list therefore happen inside one synchronized block on the map, so two different configurations can never receive the same position. The block covers only that bookkeeping. Building the data source happens afterwards, inside getOrCompute, so the lock is not held while the DeviceEnrollmentManager is constructed. If construction throws, the configuration keeps its position, and the next call derives the same key again.

I leave the environment out of the comparison. The client id remains what identifies it, so two environments with the same id and an equal configuration still share the first instance. One consequence does need a check: callers with different configurations now hold separate DeviceEnrollmentManager instances for one client id, and any in-memory state in that class is no longer common to them. That is probably acceptable, since sharing it is exactly what forces the wrong settings on the second caller. The comments that describe the client id as the whole key become false, so they have to change as well.

A test should call createDeviceKeyCache twice with one client id and the same configuration and assert that both results are the same instance. It should then pass an unequal configuration, expect a different instance, and repeat both configurations to show that each one gets its own instance back. A last check should call getOrCompute with the plain client id and a function that fails if invoked, which confirms that the first data source is still stored under that id.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared data source per crypto client id and wraps it in a presenter for callers.
- * createKeyManager calls createDeviceKeyCache, which looks up env.cryptoClientId in a cache held
- * by this singleton. Only on a miss does it build a DeviceEnrollmentManager from the environment,
- * the HTTP configuration and several services. Later calls with the same client id reuse that
- * first instance, even when a different HttpConfiguration is passed.
+ * Hands out one shared data source per crypto client id and HTTP configuration, and wraps it in a
+ * presenter for callers. createKeyManager calls createDeviceKeyCache, which derives a key from
+ * env.cryptoClientId and the configuration and looks it up in a cache held by this singleton. Only
+ * on a miss does it build a DeviceEnrollmentManager from the environment, the HTTP configuration
+ * and several services. Later calls with the same client id and an equal HttpConfiguration reuse
+ * that instance; a different HttpConfiguration gets a data source of its own.
  */
 package com.pelvinex.mobileEnablement.displayCard.service
 
@@ -23,7 +24,16 @@
  * KeyedCache is expected.
  */
 object CustomKeyManager: KeyedCache<String, CardDataSource> {
+    // Separates the client id from the position in keys derived by cacheKeyFor. A client id is not
+    // expected to contain a line break.
+    private const val KEY_SEPARATOR = '\n'
+
     private val cache = createCache<String, CardDataSource>()
+
+    // The distinct configurations seen so far for each client id, in order of first use.
+    // Guarded by its own monitor.
+    private val configsByClientId = mutableMapOf<String, MutableList<HttpConfiguration>>()
+
     override fun getOrCompute(
         key: String,
         function: (String) -> CardDataSource
@@ -38,16 +48,17 @@
     ): CardRepository {
         val deviceEnrollment = createDeviceKeyCache(env, config)
         // Each call returns a new CardPresenter bound to the given callback, while the data source
-        // underneath may be shared with earlier presenters.
+        // underneath may be shared with earlier presenters that were created for the same client id
+        // and an equal config.
         return CardPresenter(deviceEnrollment, callback)
     }
     fun createDeviceKeyCache(
         env: EnvironmentConfiguration,
         config: HttpConfiguration,
     ): CardDataSource {
-        val cacheKey = env.cryptoClientId
-        // The lambda runs only on a cache miss, so env and config affect the result only on the
-        // first call for a given cryptoClientId.
+        val cacheKey = cacheKeyFor(env.cryptoClientId, config)
+        // The lambda runs only on a cache miss. The key covers the config, so a hit always matches
+        // it; of env only the cryptoClientId is compared.
         return getOrCompute(cacheKey){
             // The last argument is always null because createCustomKeyManager returns null.
             DeviceEnrollmentManager(
@@ -60,6 +71,25 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the cache key for a client id and configuration. The first configuration seen for a
+     * client id is stored under the client id itself; each further one that is not equal to an
+     * earlier one gets a key extended by its position.
+     */
+    private fun cacheKeyFor(clientId: String, config: HttpConfiguration): String {
+        val position = synchronized(configsByClientId) {
+            val configs = configsByClientId.getOrPut(clientId) { mutableListOf() }
+            val known = configs.indexOf(config)
+            if (known >= 0) {
+                known
+            } else {
+                configs.add(config)
+                configs.lastIndex
+            }
+        }
+        return if (position == 0) clientId else "$clientId$KEY_SEPARATOR$position"
     }
 
     // No custom key manager is configured
